In MotionDetector, onSensorChanged does everything in one body. It filters events, computes the g-force, decides whether a shake counts or restarts the count, and starts the delayed report. The counting rule depends on an early return from inside a let block and on two loose fields, so it is hard to follow and can only be exercised with a real SensorEvent. Please simplify this so that each step reads on its own and the counting rule can be checked with plain timestamps. Thresholds, counts, report timing and the public API must stay exactly as they are.

onSensorChanged currently has four jobs. It rejects events that are not from the accelerometer, turns the axis values into a g-force, applies the 500 ms and 3000 ms rules to the shake count, and launches the coroutine that reports the count. None of these steps is wrong, but they share one scope, so a reader who only wants to know when a count restarts has to read past the vector arithmetic and the coroutine setup to find out.

The counting rule is the hardest part to read. Inside lastShakeTime?.let there is a bare return that leaves onSensorChanged, not just the lambda, and that return is also what prevents the launch further down. A second branch sets shakeCount to 0, and an increment outside the block then makes it 1. The rule is therefore spread over a null check, a non-local return, a reset and an increment, and a reader has to combine all four to see that there are only three outcomes: ignore, continue or start again.

The event check has a smaller awkwardness of the same kind. It stores its result in eventFromAccelerometer, which hides the null check from a reader of the later line, and that later line then uses event!! to get at the values. If I write the guard as event == null || event.sensor?.type != Sensor.TYPE_ACCELEROMETER followed by a return, the compiler knows that event is non-null afterwards. The assertion then has no purpose and can go.

For the counting I want a small nested class, ShakeCounter, that owns the count and the time of the last counted shake. Its record function takes the time as a parameter and returns whether the shake counted. The two fields are only meaningful together, since the time decides what happens to the count, so keeping them behind one function means that no other code in MotionDetector can change one without the other. The count gets a private setter, because the reporting code only needs to read it.

I considered simply splitting onSensorChanged into private functions and leaving the fields where they are. That would shorten the method, but the rule would still be reachable only through an Android sensor callback and the system clock. A class that receives its timestamps can be driven with plain Long values. I make it internal instead of private for that reason: tests in the same module can construct it, while it stays out of the public Kotlin API.

Inside record, I compute the gap once as a nullable value, where null means that no shake has counted yet. A gap below MIN_TIME_BETWEEN_SHAKES_MS returns false before any state changes, just as the early return does now. Otherwise a null gap, or one above SHAKES_RESET_WINDOW, starts a burst and sets the count to 1, and any other gap adds one. For the very first shake the old code increments from 0, which also gives 1, so treating null as the start of a burst changes nothing.

The example in the existing comment shows that the results match. With shakes at 0, 300, 800 and 4000 ms, the present code counts 1, leaves at the gap of 300, counts 2 at the gap of 800, and at the gap of 3200 resets to 0 and increments to 1. With the new code, record returns true with count 1, false with count still 1, true with count 2, and true with count 1. The ignored shake does not move lastShakeTime in either version, which is why the third gap is measured from 0 and not from 300. That comment explains the rule well, so it moves along with it.

The g-force calculation becomes its own function that takes the FloatArray. For a reading of (20, 15, 9.81), the scaled axes are about 2.04, 1.53 and 1.0, and the result is about 2.74 both before and after, which exceeds the threshold of 2.7. A reading at rest gives about 1 and is dropped. I keep the comparison as <= with a return, so a value equal to the threshold is still rejected. The clock is also still read only after a reading has passed that check.

The reporting coroutine moves into scheduleReport with its pending logic untouched. It is tempting to replace the flag with a stored Job and check isActive before launching, but that is not quite equivalent. Today pending is checked inside the launched coroutine, so a launch that is queued just as the delay ends can see pending already false and open a new window. Checking a Job at call time could suppress that window. This work is about readability, so I do not want to alter report timing as a side effect.

The report still reads the count after the delay, not at launch. In the example, the window opened by the shake at 0 reports 2 after 3000 ms, because it picks up the shake at 800. The line that calls onShake therefore has to read shakeCounter.count at that moment. Passing the count into scheduleReport as an argument would freeze it at 1, so scheduleReport takes no parameter.

Nothing changes for callers. FuseSDK constructs the detector with an application and calls onResume and onPause, and other code casts to MotionDetector.Listener; none of these signatures is affected. The constants stay in the companion object under the same names, and the nested class can use them from there without qualification.

Tests should pin down the boundaries of record. A gap of 499 ms is ignored and a gap of 500 ms counts, because the comparison is strictly less than. A gap of exactly 3000 ms continues the burst, while 3001 ms restarts it at 1. It is also worth covering a timestamp earlier than the last one, which can happen because currentTimeMillis follows the wall clock. The negative gap is below 500, so the shake is ignored, as it is today. The four-shake example makes a good readable case to put alongside these.

@@ -30,46 +30,28 @@
 
     private val accelerometer: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
-    private var shakeCount = 0
-    private var lastShakeTime: Long? = null
+    private val shakeCounter = ShakeCounter()
     private var pending = false
 
     private val scope = CoroutineScope(SupervisorJob() + DefaultCoroutineDispatchers().main)
 
     override fun onSensorChanged(event: SensorEvent?) {
-        val eventFromAccelerometer = event != null && event.sensor?.type == Sensor.TYPE_ACCELEROMETER
+        if (event == null || event.sensor?.type != Sensor.TYPE_ACCELEROMETER) return
+        if (gForce(event.values) <= GRAVITY_THRESHOLD) return
+        if (shakeCounter.record(System.currentTimeMillis())) scheduleReport()
+    }
 
-        if (!eventFromAccelerometer) return
-
+    private fun gForce(values: FloatArray): Float {
         // Converts each axis from m/s² to g by dividing by standard gravity; only the first three
         // values are destructured.
-        val (xInG, yInG, zInG) = event!!.values.map { it / SensorManager.GRAVITY_EARTH }
+        val (xInG, yInG, zInG) = values.map { it / SensorManager.GRAVITY_EARTH }
 
         // At rest, about (0, 0, 9.81) gives 1 g. A reading of (20, 15, 9.81) gives about (2.04,
         // 1.53, 1.0), and sqrt(7.5) is about 2.74, which is above the threshold.
-        val gForce = sqrt((xInG * xInG + yInG * yInG + zInG * zInG).toDouble()).toFloat()
+        return sqrt((xInG * xInG + yInG * yInG + zInG * zInG).toDouble()).toFloat()
+    }
 
-        if (gForce <= GRAVITY_THRESHOLD) {
-            return
-        }
-
-        val now = System.currentTimeMillis()
-        // Example: shakes at 0, 300, 800 and 4000 ms. The 300 ms one is ignored (<500), 800 makes
-        // the count 2, and 4000 (gap 3200 > 3000) resets the count to 1.
-        lastShakeTime?.let {
-            val diff = now - it
-
-            if (diff < MIN_TIME_BETWEEN_SHAKES_MS) {
-                return
-            }
-
-            if (diff > SHAKES_RESET_WINDOW) {
-                shakeCount = 0
-            }
-        }
-
-        lastShakeTime = now
-        shakeCount++
+    private fun scheduleReport() {
         scope.launch {
             // While one delayed report is waiting, later launches return at once, so each window
             // yields a single report that carries the count reached by its end.
@@ -79,7 +61,7 @@
             delay(SHAKES_RESET_WINDOW)
 
             pending = false
-            listener?.onShake(shakeCount)
+            listener?.onShake(shakeCounter.count)
         }
     }
 
@@ -93,6 +75,33 @@
         sensorManager?.unregisterListener(this)
     }
 
+    /**
+     * Counts the shakes of a burst. It depends only on the times passed to [record].
+     */
+    internal class ShakeCounter {
+        var count = 0
+            private set
+
+        private var lastShakeTime: Long? = null
+
+        /**
+         * Counts a shake at [now] (in milliseconds) and returns true, or returns false and changes
+         * nothing if the last counted shake is too recent.
+         */
+        fun record(now: Long): Boolean {
+            val sinceLastShake = lastShakeTime?.let { now - it }
+
+            // Example: shakes at 0, 300, 800 and 4000 ms. The 300 ms one is ignored (<500), 800
+            // makes the count 2, and 4000 (gap 3200 > 3000) resets the count to 1.
+            if (sinceLastShake != null && sinceLastShake < MIN_TIME_BETWEEN_SHAKES_MS) return false
+
+            val startsBurst = sinceLastShake == null || sinceLastShake > SHAKES_RESET_WINDOW
+            count = if (startsBurst) 1 else count + 1
+            lastShakeTime = now
+            return true
+        }
+    }
+
     companion object {
         const val MIN_TIME_BETWEEN_SHAKES_MS = 500L
         const val SHAKES_RESET_WINDOW = 3000L
